The school detail page treats the reply with training places and products as all or nothing. If the places part is missing, the products that did arrive are never shown. After any failed load the visitor gets at best a dialog, and must leave the page and reopen it to try again.

Show whichever part of the reply is usable. Let the visitor see that loading is under way or did not complete, and ask again from the page itself, also when the server refuses or sends an unknown code. The newest answer should decide what is shown. Keep the existing dialogs and the "no products" text.

The fetched half of this screen hangs on one method, `onPostExecute` in `SchoolInfoTask`. It reads the code, then for code "0" reads `schPlaces`, fills `places`, reads `products`, fills `products` and hands that list to `productAdapter`. All of it sits in one try block, and the catch shows one dialog. The two arrays have nothing to do with each other, yet the second is only reached if the first goes well.

Take a reply with code "0" whose body holds two products and no `schPlaces` key. Today `getJSONArray("schPlaces")` throws, control jumps to the catch, the visitor sees "数据错误，请稍后重试", and neither product reaches the adapter. With the new lines, `parseItems` returns null for the places and a list of two for the products. The two products go to the adapter, the same dialog appears, and a line on the page offers another try.

The reverse case is subtler. Suppose `schPlaces` has one good entry and `products` has a good object followed by a bare string. Today `places` gets its entry, `products` gets the first object, then `getJSONObject(1)` throws before `setItems` is called. The field and the adapter now disagree. I want each list read completely into a temporary one before anything on screen is touched, so a list is either replaced in full or left as it was.

I consider skipping a bad entry and keeping the rest of its list. That would quietly drop a product from the school's offer with no sign that something is missing. Treating that one list as unread is more honest, and the visitor can ask again. So `parseItems` gives null for a missing or malformed array and an empty list for one that is really empty, and `showDetail` depends on that distinction.

The second half of the need is the retry. The request starts once, in `initData`, and nothing else starts it. After a timeout or a broken reply the visitor closes the dialog and has a page without products and no way to ask again. Moving the start into `loadSchoolInfo` lets both `initData` and a tap use the same path. The request itself, `getSchInfoById` with the parsed `schoolId`, stays exactly as it is.

For the place to tap I use the `empty_data_tv` view, which the screen already makes visible when there are no products. It is the natural spot for a message about the product list, and it avoids touching the layout. The present code only treats it as a `View`; I cast it to `TextView`, which its id strongly suggests, but the layout should be checked. Its own text is read once in `initViews` and put back when the product list really is empty, so the existing wording survives.

The line therefore has three meanings: loading, not completely loaded, and no products. Only the first two should react to a tap, and `detailLoaded` carries that. It becomes true only when both arrays have been read, so a school with no products shows its usual text and a tap there does nothing. When both parts arrive and there are products, the line is hidden.

The obvious design would block taps while a request is running. I hesitate because the base task class decides what happens when `doInBackground` throws, and it may not always call `onPostExecute`. A busy flag cleared only there could then stay set forever and lock out the very retry I am adding. Leaving the line tappable during loading, and saying so in its text, avoids that dependency. The price is that an impatient visitor can cause an extra request, which I accept for a read-only query.

Overlapping requests bring their own hazard: a slow first reply could arrive after the second and overwrite it, or raise a dialog about an attempt nobody cares about any more. Keeping the newest task in `infoTask` and returning early when `this` is not that task settles it. Replies are presumably delivered on the main thread, as they already touch views today, so a plain field comparison is enough.

Retry also changes what an empty array has to mean. At present an empty `schPlaces` leaves earlier places alone, and empty `products` leaves the adapter alone. With a single request there is nothing earlier, so it does not matter. With a second one it does: if the first reply brought two products but no places, and the second brings both arrays empty, keeping the old items would put the no-products text beside two products. So every list that has been read replaces the previous one, empty or not. This means `setItems` can now receive an empty list and can be called twice. I expect it to replace its content and refresh, but that should be confirmed in the adapter.

The other codes need care because the page now shows a loading line. Code "1" keeps its dialog with the server's body text, and the line changes to the retry message. A code such as "2" is ignored today; if I left that alone, the line would claim to be loading for good. It gets the retry message as well, but no dialog, because there is no message to show and inventing one would change more than is needed. The old branch comparing `getJSONObject("body")` with null goes away: that method throws rather than returning null, so the catch already produces the same dialog text.

Nothing changes for those who open the screen. `ChooseSchoolAndCoachFragment` and another activity start it with an ordinary `Intent` on this class, and I keep the class name and everything read in `initData`. The one difference at opening is the loading line, which shows until the reply arrives. The comments that describe the products list and the task's role must also follow the new behaviour.

A test should pin the mixed replies first: products without `schPlaces` reach the adapter, and places without `products` are stored while the retry line is showing. Next come two empty arrays, which must give the layout's own text and ignore taps, and code "2", which must show the retry line and no dialog. A malformed second product should leave the previous product list whole.

The last case worth pinning is ordering. Start one load, tap the line to start another, deliver the second reply with three products and then the first with one. Three products must remain and the line must stay hidden. Then let a partial reply be followed by a complete one and check that the products appear once each, which also tests the assumption about `setItems`.

@@ -3,7 +3,9 @@
  * training places and products fetched from the web service. initData reads the extra, keeps its
  * jxbh code and numeric id, starts SchoolInfoTask and then fills the views straight from the extra
  * with fillViews. SchoolInfoTask asks for the school by id and, on code "0", refills places and
- * products from the "schPlaces" and "products" arrays of the body. fillViews also caches the name,
+ * products from the "schPlaces" and "products" arrays of the body, each on its own, so one can be
+ * shown without the other. Until both have been read, a tap on the empty-data line asks again.
+ * fillViews also caches the name,
  * phone, address and district code, which onClick later reads. onClick turns taps into a phone
  * call, a map search, a picture viewer, trainee comment, FAQ and assign screens, or the school
  * news list, passing jxbh as the school id where one is needed.
@@ -97,10 +99,22 @@
 	 List<SchPlacesBean> places = new ArrayList<>();
 	 
 	 /**
-	  * Product entries from the "products" array, handed to productAdapter when the array has
-	  * items.
+	  * Product entries from the "products" array, handed to productAdapter whenever the array
+	  * could be read.
 	  */
 	 List<CJsonProductBean> products = new ArrayList<>();
+	 
+	 // Shows that loading is under way, that it did not complete, or that there are no products
+	 private TextView emptyDataTv;
+	 
+	 // The layout's own "no products" text, put back after a loading or retry text
+	 private CharSequence emptyDataText = "";
+	 
+	 // The newest request; replies of older ones are dropped
+	 private SchoolInfoTask infoTask;
+	 
+	 // True once both places and products have been read
+	 private boolean detailLoaded = false;
 	
 	private CJsonSchoolInfo schoolInfo;
 	
@@ -152,6 +166,8 @@
 		applyLayout = (LinearLayout) findViewById(R.id.schoolapplyll);
 		newsLayout = (LinearLayout) findViewById(R.id.schoolnewsll);
 		schoolImageView = (ImageView) findViewById(R.id.schoolIv);
+		emptyDataTv = (TextView) findViewById(R.id.empty_data_tv);
+		emptyDataText = emptyDataTv.getText();
 	}
 
 	@Override
@@ -165,6 +181,7 @@
 		traineeAssignTv.setOnClickListener(this);
 		schoolImageView.setOnClickListener(this);
 		routeTv.setOnClickListener(this);
+		emptyDataTv.setOnClickListener(this);
 		// Taps on product rows go to RankingItemClickListener rather than onClick.
 		productListView.setOnItemClickListener(new RankingItemClickListener(this));
 	}
@@ -179,12 +196,80 @@
 		if (schoolInfo != null) {
 			jxbh = schoolInfo.getJxbh();
 			schoolId = schoolInfo.getId();
-			// The empty String array is ignored, as doInBackground reads schoolId instead.
-			new SchoolInfoTask().execute(new String[0]);
+			loadSchoolInfo();
 		}
 		productAdapter = new ProductAdapter(SchoolRankingInfoDetailActivity.this);
 		productListView.setAdapter(productAdapter);
 		fillViews();
+	}
+
+	/**
+	 * Starts a request for places and products; only the newest request's reply is used.
+	 */
+	private void loadSchoolInfo() {
+		detailLoaded = false;
+		showStateText("正在加载，点击可重新加载");
+		infoTask = new SchoolInfoTask();
+		// The empty String array is ignored, as doInBackground reads schoolId instead.
+		infoTask.execute(new String[0]);
+	}
+
+	private void showStateText(CharSequence text) {
+		emptyDataTv.setText(text);
+		emptyDataTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers another try; the dialog is skipped when there is no message for it.
+	 */
+	private void showLoadFailed(String message) {
+		showStateText("信息未能完整加载，点击重试");
+		if (message != null) {
+			MessageDialog.create(this, message, true).show();
+		}
+	}
+
+	/**
+	 * Shows each part of the body that could be read; a part that could not keeps its old items.
+	 */
+	private void showDetail(JSONObject body) {
+		List<SchPlacesBean> newPlaces = parseItems(body, "schPlaces", SchPlacesBean.class);
+		List<CJsonProductBean> newProducts = parseItems(body, "products", CJsonProductBean.class);
+		if (newPlaces != null) {
+			places.clear();
+			places.addAll(newPlaces);
+		}
+		if (newProducts != null) {
+			products.clear();
+			products.addAll(newProducts);
+			productAdapter.setItems(products);
+		}
+		detailLoaded = newPlaces != null && newProducts != null;
+		if (!detailLoaded) {
+			showLoadFailed("数据错误，请稍后重试");
+		} else if (products.isEmpty()) {
+			showStateText(emptyDataText);
+		} else {
+			emptyDataTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the entries of the named array, or null when it is missing or malformed.
+	 */
+	private <T> List<T> parseItems(JSONObject body, String name, Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			JSONArray array = body.getJSONArray(name);
+			List<T> items = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				items.add(gson.fromJson(NBSJSONObjectInstrumentation.toString(item), type));
+			}
+			return items;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private class SchoolInfoTask extends BaseAsyncTask<String, Void, SoapObject> {
@@ -195,74 +280,23 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			// A tap may have started a newer request, whose reply must not be overwritten.
+			if (this != infoTask) {
+				return;
+			}
 			try
 			{
-				Gson gson = new Gson();
 				JSONObject data  = NBSJSONObjectInstrumentation.init(result.getProperty("return") == null ? "" : result.getProperty("return").toString());
 				String code = data.getString("code");
 				// Code "1" carries a message in the body, which is shown as is; codes other than
-				// "1" and "0" leave the screen unchanged.
-				if ("1".equals(code)) {
-					MessageDialog
-					.create(SchoolRankingInfoDetailActivity.this,
-							data.getString("body"), true)
-					.show();
-				} else if ("0".equals(code)) {
-					if(data.getJSONObject("body") == null) {
-						MessageDialog
-						.create(SchoolRankingInfoDetailActivity.this,
-								"数据错误，请稍后重试", true)
-						.show();
-					} else{
-					JSONObject json =	data.getJSONObject("body");
-					if(json != null){
-					// getJSONArray throws when "schPlaces" or "products" is absent, which lands in
-					// the catch block and shows the error dialog.
-					JSONArray arrays = json.getJSONArray("schPlaces");
-					// An empty "schPlaces" array keeps whatever places were already loaded instead
-					// of clearing them.
-					if(arrays.length() > 0){
-						places.clear();
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject item = arrays.getJSONObject(i);
-							SchPlacesBean	infoBean = new SchPlacesBean();
-							infoBean= gson.fromJson(
-									!(item instanceof JSONObject) ? item
-											.toString()
-											: NBSJSONObjectInstrumentation.toString((JSONObject) item),
-							SchPlacesBean.class);
-							places.add(infoBean);
-						}
-					}
-					
-					JSONArray array = json.getJSONArray("products");
-					// With no products, the empty-data text is shown and the adapter keeps its
-					// earlier items; otherwise the list is replaced and handed over.
-					if(array.length() == 0) {
-						findViewById(R.id.empty_data_tv).setVisibility(View.VISIBLE);
-					}else {
-							products.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							CJsonProductBean info = new CJsonProductBean();
-							info = gson.fromJson(
-									!(item instanceof JSONObject) ? item
-											.toString()
-											: NBSJSONObjectInstrumentation.toString((JSONObject)item),
-											CJsonProductBean.class);
-							products.add(info);
-						}
-						productAdapter.setItems(products);
-					}
-					}
-					}
-			
+				// "1" and "0" only offer another try.
+				if ("0".equals(code)) {
+					showDetail(data.getJSONObject("body"));
+				} else {
+					showLoadFailed("1".equals(code) ? data.getString("body") : null);
 				}
 			}catch (Exception e1) {
-				MessageDialog
-				.create(SchoolRankingInfoDetailActivity.this,
-						"数据错误，请稍后重试", true)
-				.show();
+				showLoadFailed("数据错误，请稍后重试");
 			}
 		}
 	}
@@ -412,6 +446,13 @@
 					R.anim.push_left_out);
 			break;
 		
+		case R.id.empty_data_tv:
+			// Once everything has been read the line only says that there are no products.
+			if (!detailLoaded) {
+				loadSchoolInfo();
+			}
+			break;
+		
 		// Online booking only shows a not-yet-open message.
 		case R.id.schoolapplyll:
 			MessageDialog
